Venom Fang always picks the nearest valid living entity, even one that cannot be poisoned, such as an undead mob. The poison is then rejected, but the sound and particles still play, and a poisonable creature just behind it is ignored. The ability should skip targets that cannot take the poison.

Today `activate` calls `findTarget` first, and only then works out the amplifier and calls `m_7292_` with a new poison `MobEffectInstance`. `findTarget` filters on the caster itself, `m_6084_`, `m_7307_` and `m_142582_`, but never asks whether the candidate can take the effect. The result of `m_7292_` is ignored as well. So when the closest entity is one that `m_7301_` rejects for poison, the call does nothing. The sound and particles still play at that entity, and the cast is wasted. Undead mobs are the vanilla case, and spiders probably override the check the same way.

Suppose a zombie stands at squared distance 4.0 and a cow at 16.0, both in line of sight. Today the zombie is kept because 4.0 < 16.0 < 25.0. The poison is refused, and the hiss and particles appear on the zombie. With the change the zombie fails `m_7301_` and is skipped, so the cow at 16.0 is poisoned. With only the zombie in range, no target is found and the activation ends silently. That matches what happens today when nothing is in range at all.

I could instead play the sound and particles only when `m_7292_` returns true. That would hide the false feedback but would still pick the wrong target. Filtering during the search fixes both at once. To do that, `findTarget` needs the real effect instance, so I build it, amplifier included, before the search. I pass it into `findTarget` and then apply that same instance. The amplifier logic, the 140-tick duration, the range and the tie rule on `closestDist` all stay as they are. `findTarget` is private, so its new parameter affects no caller. `register` is untouched, so the content registration keeps working unchanged.

The comments on the null return and on the filter both need to mention the new condition. A test should place an undead mob closer than a passive mob and check that the passive mob gets poisoned. It should also check that an undead mob alone in range results in no effect, no sound and no particles.

@@ -65,10 +65,6 @@
             // for the entity query, sound and particles.
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
 
-            LivingEntity target = findTarget(user, level);
-            // With no target the activation ends silently, with no effect, sound or particles.
-            if (target == null) return;
-
             int amplifier = 0;
             if (user instanceof Player player) {
                 AspectComponent aspectComponent = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
@@ -80,12 +76,18 @@
                 }
             }
 
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 140, amplifier)); // 7s
+            MobEffectInstance venom = new MobEffectInstance(MobEffects.f_19614_, 140, amplifier); // 7s
+            LivingEntity target = findTarget(user, level, venom);
+            // With no target that can take the poison the activation ends silently, with no
+            // effect, sound or particles.
+            if (target == null) return;
+
+            target.m_7292_(venom);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_11945_, SoundSource.PLAYERS, 1.0F, 1.1F);
             level.m_8767_(ParticleTypes.f_123753_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 8, 0.25, 0.25, 0.25, 0.03);
         }
 
-        private LivingEntity findTarget(LivingEntity caster, Level level) {
+        private LivingEntity findTarget(LivingEntity caster, Level level, MobEffectInstance venom) {
             LivingEntity closest = null;
             // Starting at RANGE squared (25.0) means an entity is kept only if its m_20280_ value
             // is strictly below 25.0. On equal values, the first one found stays.
@@ -94,8 +96,10 @@
             for (LivingEntity e : level.m_45976_(LivingEntity.class,
                     caster.m_20191_().m_82400_(RANGE))) {
                 // Skips the caster itself and any entity that fails m_6084_, that the caster's
-                // m_7307_ accepts, or that fails the caster's m_142582_ check.
-                if (e == caster || !e.m_6084_() || caster.m_7307_(e) || !caster.m_142582_(e)) continue;
+                // m_7307_ accepts, that fails the caster's m_142582_ check, or that cannot take
+                // the venom effect (m_7301_).
+                if (e == caster || !e.m_6084_() || caster.m_7307_(e) || !caster.m_142582_(e)
+                        || !e.m_7301_(venom)) continue;
                 double dist = caster.m_20280_(e);
                 if (dist < closestDist) {
                     closest = e;
